The hrv_metrics writer only accepts a single Metrics object, so saving several computed results means building and running one callback, and one prepared statement, per row. Passing a list fails with a ClassCastException. The writer should also accept a list of metrics and insert all of them over one statement, like the channel_values writer does. Existing single-row calls must behave exactly as today.

Case 15 casts arg2 to Metrics straight away, prepares the seventeen-column INSERT OR REPLACE into hrv_metrics, binds once through inserter.L, runs R and closes the statement through Maps.closeFinally. The recorder passes itself and one Metrics, so a caller with a batch of results has to build one function and one statement per row. Case 6 already shows the better pattern for the same job: it prepares once, binds, runs R and resets for each non-null element, and closes once at the end. Batch support for metrics is missing only because the branch hard-casts arg2.

I will make the branch accept arg2 either as a Metrics or as a List. I decide the form up front: if arg2 is a List it becomes the batch, otherwise it is cast to Metrics exactly as before. That cast still runs before connection.W, so a plain wrong type still fails before any SQL is prepared. I considered wrapping the single value in a one-element list and always looping, but that would change the single path. A null Metrics would be skipped silently instead of reaching inserter.L, and reset would run where it never ran before. Keeping two paths inside the same try leaves the single-row call exactly as it is: L, then R, with no reset.

For the list path I follow case 6 closely. Null elements are skipped. Each other element is cast to Metrics, bound, executed by R and reset so the next row can rebind. The existing catch and the final closeFinally still cover both paths, so the statement is closed on error and on success. An empty list prepares the statement, writes nothing and closes it. The comment that says the branch writes exactly one row with no reset becomes false, so I rewrite it to describe both forms.

One edge needs documenting. In a list, elements are cast one at a time, so a wrong element throws only after the rows before it have run R. Whether those rows survive depends on the transaction the caller runs the function in. The field comment on arg1 and arg2 says a type mismatch fails when invoke runs; I extend it to state that case 15 accepts a list and where a bad element fails.

Take an ArrayList holding m1 and m2. Today the cast to Metrics throws ClassCastException before the statement is prepared, and nothing is written. With the change, L and R run for m1, then reset, then L and R for m2 and another reset, and then the statement is closed. A single Metrics with no id still gets one L and one R with no reset, as before. A test should pin down that a two-element list inserts two rows, that a null element is skipped, and that the existing single-Metrics insert still stores its row.

@@ -42,7 +42,9 @@
     /**
      * The type of arg1 and arg2 depends on caseIndex and is checked only by the cast inside the
      * branch. A mismatch therefore fails with ClassCastException when invoke runs, not when the
-     * object is built.
+     * object is built. Case 15 also accepts a List of Metrics as arg2; its elements are cast one
+     * at a time as rows are written, so a wrong element fails only after the rows before it have
+     * been executed.
      */
     public final Object arg1;
     public final Object arg2;
@@ -262,15 +264,31 @@
             }
             case 15: {
                 Recorder recorder = (Recorder) arg1;
-                Metrics metrics = (Metrics) arg2;
+                // arg2 is either one Metrics or a List of them. The single cast still happens
+                // before the statement is prepared, so a wrong type fails before any SQL runs.
+                List batch = arg2 instanceof List ? (List) arg2 : null;
+                Metrics metrics = batch == null ? (Metrics) arg2 : null;
                 Connection connection = (Connection) input;
                 Inserter inserter = recorder.b;
-                // Writes exactly one metrics row with seventeen bound columns. Unlike case 6 there
-                // is no reset, because the statement is used once and then closed.
+                // Writes metrics rows with seventeen bound columns. A single Metrics is used once
+                // with no reset. A list reuses the statement like case 6: null elements are
+                // skipped and each written row is reset so the next one can rebind.
                 Statement prepare = connection.W("INSERT OR REPLACE INTO `hrv_metrics` (`id`,`timestamp`,`durationSeconds`,`bpm`,`rmssd`,`sdnn`,`stressIndex`,`respirationRate`,`lf`,`hf`,`lfHfRatio`,`artifactPercent`,`coveragePercent`,`coherenceScore`,`coherencePeakHz`,`algorithmVersion`,`cameraMetadata`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                 try {
-                    inserter.L(prepare, metrics);
-                    prepare.R();
+                    if (batch == null) {
+                        inserter.L(prepare, metrics);
+                        prepare.R();
+                    } else {
+                        Iterator each = batch.iterator();
+                        while (each.hasNext()) {
+                            Object next = each.next();
+                            if (next != null) {
+                                inserter.L(prepare, (Metrics) next);
+                                prepare.R();
+                                prepare.reset();
+                            }
+                        }
+                    }
                 } catch (Throwable th2) {
                     Maps.closeFinally(prepare, th2);
                     throw th2;
